The combo box arrow button ignores component orientation. Whatever the combo box's orientation, the arrow icon is painted against the right edge and the selected value to its left. A combo box in a right-to-left layout therefore shows its arrow on the wrong side, and the optional separator and the reserved text area are mirrored wrongly as well. Right-to-left combo boxes should show the arrow at the left edge, the separator just to its right, and the selected value in the remaining space to the right. Left-to-right boxes must look exactly as they do now.

Today `paintComponent` hard-codes a left-to-right layout. In both the icon-only and the normal branch the icon's x is `left + w - 1 - buttonWidth`, which is flush right. The separator is drawn at `x - buttonOffset`, which is to the icon's left. The gap `buttonOffset` is `2 + i.right`. The text width subtracts `i.right + buttonWidth`, and the renderer is always painted starting at `left`. Nothing consults the combo box's `ComponentOrientation`, so in a right-to-left form the button looks like a left-to-right one.

I want the layout to follow `comboBox.getComponentOrientation()`. I read it at paint time, not in the constructor, so a later `applyComponentOrientation` on the form takes effect on the next repaint without any listener. I put the check in a small protected method. It returns false when `comboBox` is null, because the no-argument constructor leaves `comboBox` unset, and a subclass might want to override the decision. Everything else stays inside `paintComponent`, since that is the only place that lays anything out.

The mirroring is exact, not approximate. With left-to-right, the icon spans `x .. x + iconWidth - 1` and leaves one free pixel before the right edge. Mirrored, the icon starts at `left + 1`. The separator, drawn by `draw3DRect` with width 1, covers two pixels, and in left-to-right it leaves `buttonOffset - 2` pixels before the icon. Mirrored, it must start at `x + iconWidth + buttonOffset - 2`. The inset that feeds the gap and the text width is the trailing one, which is `i.right` normally and `i.left` right to left. The text keeps the same width and is anchored to the far end, so its x is `left + w - textWidth`.

Take w 100, left 2, both insets 2, and a 12-wide icon, not icon-only. Left to right gives the same results under the old and new lines. The icon x is 2 + 100 - 1 - 12 = 89, the separator is at 85–86, `buttonOffset` is 4, `buttonWidth` becomes 16, and the text is painted from x 2 with width 100 - 18 = 82, ending before pixel 84. Right to left, the current code gives exactly those same positions. The new lines instead put the icon at 3 (covering 3–14) and the separator at 3 + 12 + 4 - 2 = 17 (covering 17–18). The text width is still 82, and the text starts at 2 + 100 - 82 = 20. The spacing matches the mirror image: two clear pixels between icon and separator and one between separator and text.

There are some edge cases. With no icon, `buttonWidth` stays 0, and the text takes `w` minus the trailing inset, starting at `left + i.left` when right to left. In the icon-only case only the icon's x changes, and no text is painted. The vertical centring and the focus rectangle do not depend on orientation, so they stay as they are. I do not flip the arrow icon itself, because a down-pointing arrow reads the same either way. I also do not touch the renderer component's orientation. The combo box UI passes its own list into this button, and that list probably already carries the orientation that a default renderer takes its alignment from.

I considered mirroring through a `Graphics2D` transform around the whole paint. That would also mirror the renderer's text, and it would fight with the focus painting from `UypUtils`, so explicit coordinates are safer. Computing the positions once in the constructor would be wrong, because the orientation can change after the button is built.

Several comments become false and need mending. The class header says the icon is painted at the right edge with the item to its left. The `paintComponent` doc says the value is painted left of the icon. The branch comment says the icon goes flush right. The gap comment names the right inset. The last comment gives a text-width example that I extend with the right-to-left start position. `getPreferredSize` uses `insets.left + insets.right` symmetrically and needs no change.

A test should paint a button whose combo box has `ComponentOrientation.RIGHT_TO_LEFT`, using a recording icon and a recording renderer pane. It should assert that the icon's x is `left + 1` and that the pane receives x `left + w - textWidth` with the unchanged width. It should also assert that a left-to-right box still gets x 89 and text at `left` for the example above.

@@ -1,7 +1,8 @@
 /*
- * Draws the arrow button of a combo box. It paints the arrow icon at the right edge and, unless it
- * is icon-only, paints the selected item to the icon's left through the combo box's renderer and a
- * CellRendererPane. Border, opacity and rollover come from UypManager and UIManager keys, whatever
+ * Draws the arrow button of a combo box. It paints the arrow icon at the trailing edge and, unless
+ * it is icon-only, paints the selected item on the icon's leading side through the combo box's
+ * renderer and a CellRendererPane. A right-to-left combo box gets the icon at the left edge and the
+ * item to its right. Border, opacity and rollover come from UypManager and UIManager keys, whatever
  * argument the setters get. When the button loses focus, it hides the popup of a non-editable
  * combo box.
  */
@@ -136,8 +137,17 @@
     }
 
     /**
+     * Returns true when the combo box is laid out right to left. The icon then sits at the left edge
+     * and the selected value is painted to its right. Without a combo box the layout is left to
+     * right.
+     */
+    protected boolean isRightToLeft() {
+        return comboBox != null && !comboBox.getComponentOrientation().isLeftToRight();
+    }
+
+    /**
      * Paints in this order: the button background, the optional separator, the icon, the focus
-     * rectangle, then the selected value in the width left of the icon.
+     * rectangle, then the selected value in the width beside the icon, on its leading side.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
@@ -150,29 +160,35 @@
         int maxTop = top + h - 1;
         int buttonWidth = 0;
         int currentXX = maxLeft;
+        boolean rightToLeft = isRightToLeft();
+        // The inset on the side where the icon sits: right normally, left when right to left.
+        int trailingInset = rightToLeft ? i.left : i.right;
         if (icon != null) {
             buttonWidth = icon.getIconWidth();
             int buttonHeight = icon.getIconHeight();
             int buttonOffset = 0;
             int x, y;
-            // Both branches place the icon flush right and centred vertically. For example, top 2
-            // and h 20 give maxTop 21, and an 8-high icon gets y = 2 + 19/2 - 4 = 7.
+            // Both branches place the icon against the trailing edge and centred vertically: flush
+            // right normally, one pixel in from the left inset when right to left. For example,
+            // top 2 and h 20 give maxTop 21, and an 8-high icon gets y = 2 + 19/2 - 4 = 7.
             if (iconOnly) {
-                x = left + w - 1 - buttonWidth;
+                x = rightToLeft ? left + 1 : left + w - 1 - buttonWidth;
                 y = top + (maxTop - top) / 2 - buttonHeight / 2;
             } else {
-                x = left + w - 1 - buttonWidth;
+                x = rightToLeft ? left + 1 : left + w - 1 - buttonWidth;
                 y = top + (maxTop - top) / 2 - buttonHeight / 2;
-                // This gap of 2 plus the right inset is added to buttonWidth below, so the text
-                // area narrows by it too.
-                buttonOffset = 2 + i.right;
+                // This gap of 2 plus the trailing inset is added to buttonWidth below, so the
+                // text area narrows by it too.
+                buttonOffset = 2 + trailingInset;
                 // draw separator
                 if (comboBox.isEnabled() && !comboBox.isEditable()
                         && UypManager.getBooleanOr("ComboBox.bar", false)) {
                     // Drawn only for an enabled, non-editable box with ComboBox.bar set. It
-                    // appears sunken while the button is pressed.
+                    // appears sunken while the button is pressed. Right to left, it mirrors to the
+                    // icon's right side with the same spacing.
                     g.setColor(getBackground());
-                    g.draw3DRect(x - buttonOffset, top - 2, 1, h + 3,
+                    int separatorX = rightToLeft ? x + buttonWidth + buttonOffset - 2 : x - buttonOffset;
+                    g.draw3DRect(separatorX, top - 2, 1, h + 3,
                                  getModel().isPressed());
                 }
                 buttonWidth += buttonOffset;
@@ -181,7 +197,9 @@
         }
 
         // draw text
-        int textWidth = (w - (i.right + buttonWidth));
+        int textWidth = (w - (trailingInset + buttonWidth));
+        // The text starts at the left inset normally and ends at the right inset when right to left.
+        int textX = rightToLeft ? left + w - textWidth : left;
 
         // draw the selection when button focused
         if (hasFocus()) {
@@ -208,9 +226,10 @@
             // Opacity is switched off only for this paint so the button background shows through,
             // then restored for the popup list.
             jc.setOpaque(false);
-            // Text width is w minus the right inset and buttonWidth. For example, w 100, right
-            // inset 2, icon 12 and gap 4 give 100 - 18 = 82.
-            rendererPane.paintComponent(g, c, this, left, top - 2, textWidth, h + 2);
+            // Text width is w minus the trailing inset and buttonWidth. For example, w 100,
+            // trailing inset 2, icon 12 and gap 4 give 100 - 18 = 82. Right to left with left 2,
+            // the text starts at 2 + 100 - 82 = 20.
+            rendererPane.paintComponent(g, c, this, textX, top - 2, textWidth, h + 2);
             jc.setOpaque(opaque);
         }
     }
